The search criteria reach the background page load through a mutable fragment field that the task silently copies during its own construction. This makes the data flow hard to follow and easy to break. Each load should receive its criteria explicitly, like every other request value, with no behaviour change.

Today execute reads the criteria from the extras into the fragment's `criteria` field. LoadVideoTask then copies that field in a field initialiser that reaches out through `LoadVideoTaskFragment.this.criteria`. Every other request value (page number, category, new-only flag, search text, user, context) goes through the constructor. Only the criteria depend on the fragment's state and on the fact that field initialisers run at construction time. The task's comment spends words explaining why the snapshot is unaffected by a later execute. The fragment field has no other reader: it exists only so the task can pick it up.

I want to read the criteria into a final local in execute and pass it to the LoadVideoTask constructor, which stores it in a plain final field. Then the fragment field can go. I could instead keep the field and just document it better, but that leaves shared mutable state whose only job is to be copied once. The constructor is already the channel for everything else the task needs, so the parameter makes the task self-contained. Each task keeps the criteria of the execute that created it, exactly as the snapshot does now.

Behaviour stays the same. With a user and criteria whose minimum size is 5, the task still sends the detailed query with 5000000 as the size. With a user and no criteria, the local is null, so the task sends the simple query where only category 0 enables the elite filter, as it does now. With no user, execute still returns before touching anything. Previously that early return kept the old field value, but nothing read that value until the next successful execute overwrote it, so dropping the field changes nothing a host can see. The constructor belongs to a private inner class, so no caller outside this class changes. The class comment at the top and the comment on the early return both describe the fragment field and need updating.

A test should run two consecutive executes, one with criteria and one without. It should check that each task issues the query matching its own extras, and that an execute without a user leaves the running task untouched.

@@ -2,7 +2,7 @@
  * Loads one page of videos from the web service in the background, merges in each video's locally
  * stored id, resolution and file size, and hands the page to the host. execute reads the page
  * number, user, search text, category, new-only flag and an optional RealVideoSearchCriteria from
- * the extras. The criteria go into a fragment field, which the new task copies when it is
+ * the extras. The criteria are handed to the new task with the other values when it is
  * constructed. With criteria the detailed query is sent; without them, only the category decides
  * the elite filter. A WsException is printed and yields a null page. RealVideoHelper, obtained in
  * onCreate, is used from the background task.
@@ -38,12 +38,6 @@
      * Set in onCreate; the task uses it for every video, so execute has to follow onCreate.
      */
     private RealVideoHelper realVideoHelper;
-
-    /**
-     * Holds the criteria from the latest execute that got past the user check; null selects the
-     * simple query.
-     */
-    private RealVideoSearchCriteria criteria;
 
     @Override
     public void cancel() {
@@ -62,18 +56,17 @@
         final String searchText = extras.getString(Keys.SEARCH_TEXT);
         final int category = extras.getInt(Keys.REAL_VIDEO_CATEGORY);
         final boolean onlyNewVideo = extras.getBoolean(Keys.ONLY_NEW_VIDEO);
-        // Returning here, before the criteria are read, leaves the previous criteria and any
-        // running task untouched.
+        // Returning here leaves any running task untouched.
         if (user == null) return;
 
-        // Stored on the fragment and copied by the task when it is created.
-        criteria = extras.getParcelable(Keys.CRITERIA);
+        // Null criteria select the simple query.
+        final RealVideoSearchCriteria criteria = extras.getParcelable(Keys.CRITERIA);
 
         // Cancelling first leaves only one page load running, so an older page cannot be delivered
         // after a newer request.
         cancel();
         loadVideoTask = new LoadVideoTask(pageNumber, category, onlyNewVideo,
-                searchText, user, getContext());
+                searchText, user, criteria, getContext());
         loadVideoTask.execute();
     }
 
@@ -123,20 +116,21 @@
         private final boolean onlyNewVideo;
         private final Context context;
         /**
-         * Field initialisers run at construction, so this snapshot is unaffected by a later
-         * execute that replaces the fragment's criteria.
+         * Null selects the simple query; each task keeps the criteria of the execute that made it.
          */
-        private final RealVideoSearchCriteria criteria = LoadVideoTaskFragment.this.criteria;
+        private final RealVideoSearchCriteria criteria;
 
 
         LoadVideoTask(final long pageNumber, final int category,
                       final boolean onlyNewVideo, final String searchText,
-                      final User user, final Context context) {
+                      final User user, final RealVideoSearchCriteria criteria,
+                      final Context context) {
 
             this.pageNumber = pageNumber;
             this.category = category;
             this.searchText = searchText;
             this.user = user;
+            this.criteria = criteria;
             this.onlyNewVideo = onlyNewVideo;
             this.context = context;
         }
